A click event can carry a card type, but it can only be supplied after the object has been built, and an event without one just reports a bare -1. Code that receives an event has to know that number by heart to tell "no card type" from a real one. Let a sender that already knows the card type supply it when creating the event, and give receivers a clear, documented way to ask whether one was supplied. Existing construction, the value returned for an unset card type, and the setter must keep behaving as they do today.

The card type is a private int field that starts at -1, and the comment on the click id says it stays that way until setCardType is called. So -1 already means "nobody said which card type this is", but that meaning lives only in an initialiser and a comment about a different field. The public getter returns the number with no explanation, and nothing public names it.

This matters on both ends of an event. On the sending side, ViewClickListener calls setCardType on a bean, while other senders build one from a module and a click id, sometimes with a Bundle. On the receiving side, CardManagerImpl2 takes getCardType and passes the result on to the card's click and report methods. A receiver that wants to treat an untyped event differently must compare against a literal -1, which is easy to get wrong and hard to search for.

I want three small things that belong together: a public name for the unset value, a question that answers whether a card type is present, and a constructor that accepts the card type with the rest of the event. The name is CARD_TYPE_UNSET, and the field initialiser uses it, so the initial state and the test for it cannot drift apart. The question is hasCardType, which is true exactly when the field differs from that constant.

I considered a separate boolean recording whether the setter was called. It would distinguish an explicit -1 from an untouched field, but it would be state that has to travel with the event whenever it is parceled, and that means altering what is written. The existing int already carries the information, so deriving the answer from it leaves the parceled form alone. Turning the field into a nullable Integer is no better, because getCardType returns a primitive int and its callers pass that straight along.

For the constructor, I put the card type last, after the Bundle. The click id is an int as well, and two neighbouring ints are easily swapped at a call without the compiler noticing; with the Bundle between them, that mistake still compiles but is easier to see. The new constructor delegates to the three-argument one and then assigns the card type, so the existing rule that a null Bundle becomes an empty one applies unchanged. Having four arguments, it also cannot make a present call with a null Bundle ambiguous.

Take new ViewClickBean("EXPRESS", 1005, bundle). Today getCardType gives -1, and it still gives -1 afterwards, while hasCardType gives false. For an event of card type 3, a sender today builds the bean and then calls setCardType(3). That keeps working and makes hasCardType true, and new ViewClickBean("EXPRESS", 1005, bundle, 3) reaches the same state in one expression, with getCardType returning 3.

The edge case to settle is -1 passed deliberately, to either the constructor or the setter. I treat it as unset, because the getter's result is then identical to that of an untouched bean, and a different answer from hasCardType would only confuse. It also gives the setter a useful meaning: passing the constant clears an earlier type. Zero and other negative numbers count as real card types, since nothing here says they are invalid. The comment on the click id, which says the card type waits for setCardType, stops being true and has to be reworded.

A test should pin that the two- and three-argument constructors leave the card type at -1 with hasCardType false, that the new constructor stores its value and still yields a non-null Bundle when given null, and that card type 0 counts as present. It should also set a type and then clear it with the constant. A round trip through a Parcel is worth including for both a typed and an untyped event; the int is probably carried as it is, so hasCardType should give the same answer on the far side.

@@ -23,17 +23,24 @@
     public static final String KEY_CLICK_PARCELABLE = "key.click.parcelable";
     public static final String KEY_CLICK_SERIALIZABLE = "key.click.serializable";
 
+    /**
+     * 未指定卡片类型时的取值
+     * The card type of an event that was never given one. Every other value counts as a real
+     * card type.
+     */
+    public static final int CARD_TYPE_UNSET = -1;
 
     /**
      * 卡片的类型
      */
-    private int cardType = -1;
+    private int cardType = CARD_TYPE_UNSET;
     /**
      * 卡片上模块名称
      */
     private final String module;
     /**
-     * Fixed at construction. The card type, by contrast, stays -1 until setCardType is called.
+     * Fixed at construction. The card type, by contrast, is optional there and can be changed
+     * later with setCardType. Until it is given it stays CARD_TYPE_UNSET.
      */
     private final int clickId;
     /**
@@ -60,6 +67,18 @@
         this.module = module;
         this.clickId = clickId;
         this.bundle = null == bundle ? new Bundle() : bundle;
+    }
+
+    /**
+     * For senders that already know the card type. The Bundle is treated as in the constructor
+     * without a card type. The card type comes last so that it cannot be swapped unnoticed with
+     * the click id, which is an int too.
+     *
+     * @param cardType the card type, or CARD_TYPE_UNSET to leave it open
+     */
+    public ViewClickBean(String module, int clickId, Bundle bundle, int cardType) {
+        this(module, clickId, bundle);
+        this.cardType = cardType;
     }
 
     /**
@@ -115,6 +134,17 @@
         return bundle;
     }
 
+    /**
+     * Whether this event carries a card type, given either at construction or through
+     * setCardType. An explicit CARD_TYPE_UNSET counts as not given.
+     */
+    public boolean hasCardType() {
+        return cardType != CARD_TYPE_UNSET;
+    }
+
+    /**
+     * Returns CARD_TYPE_UNSET when no card type was given, see hasCardType.
+     */
     public int getCardType() {
         return cardType;
     }
@@ -162,6 +192,9 @@
         bundle.putInt(key, value);
     }
 
+    /**
+     * Replaces any earlier card type. Passing CARD_TYPE_UNSET clears it again.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
